The `callers` setting is documented as holding a complete callers specification, yet giving it has no effect: it is silently ignored and the callers always come from the per-type defaults. Please make it work. A user should be able to state the complete specification with `callers`, or separately for overridden and non-overridden proxy usage with `callers+` and `callers-`, following the same precedence and once-only rule as the per-type settings. A repeated setting should end startup with the same kind of error. Without any of these settings, nothing should change.

The comment on `SPEC_ARG` calls it the setting for a complete callers specification and adds that it is currently not used. The constructor bears that out: it asks `props.containsKey(SPEC_ARG)` and the body of that test holds only a "Not used yet" comment. So a user who passes `callers` gets no effect and no complaint either, which is the worst of the possible outcomes for a connection setting.

The other half of the cause sits in `getCallers`. It hands `callerSpec` to `Caller.getCallers` as the first argument and the callers built from `getDefaultSpec()` as the second. `callerSpec` is a private field fixed at "*", and its own comment says it is never reassigned. The place where a user's complete specification belongs therefore already exists; nothing ever fills it.

I take "*" to mean "use the list given as the second argument", since that is the only reading under which the present call makes sense, but that is probably so rather than something I can prove from this class. It matters for how the feature composes: if it holds, a user can write a specification that contains "*" among other entries and get the defaults at that position. I keep passing the default callers as the second argument in every case, so that this possibility is not closed off.

The smallest possible change would be to assign `callerSpec` from the property inside the existing `containsKey` test. I decide against it for two reasons. It would need its own copy of the once-only check, and it would give one specification for both proxy modes. The existing defaults for a type are kept per mode, with a `+` and a `-` entry, because what suits an overridden proxy need not suit one that is not. A complete specification replaces more than a per-type one does, so the distinction is at least as useful there.

That leads me to reuse the lookup in `CallerInfo.check` instead of writing a second one. The lookup tries the name with the mode character first, falls back to the plain name, and throws an `IllegalArgumentException` when the list does not have exactly one value. The only thing that ties it to a proxy type is that it builds the name from `PREFIX + proto`. If the name is a field, the same code serves `callers.http` and `callers` alike.

So I split the class in two. `SpecSetting` holds the name, the mode, the specification and the lookup, and `CallerInfo` extends it with the proxy type. The alternative of giving `CallerInfo` a null or special `proto` for the complete specification would work mechanically, but the entry would then sit among the per-type ones while meaning something different, and the name construction would need a special case for the missing dot. Two small classes say it more plainly.

For the per-type settings the result has to be identical. `CallerInfo` passes `PREFIX + proto` as the name, so the entry for http in mode `-` still looks for `callers.http-` and then `callers.http`. If a user gives `callers.http-` once with the value ",80", the entry ends with ",80" under the present lines and under the new ones. If the user gives it twice, both report "Only one instance of -callers.http- is allowed." The type comparison still calls `equals` on the entry's own `proto`, so a null type from outside still matches nothing and does not throw.

Now the new behaviour with a value. Suppose a user gives `callers` once as "//direct,443". Today the constructor notices the key and does nothing, and `getCallers` passes "*" as the first argument. Afterwards neither `callers+` nor `callers-` is found, both complete entries fall back to `callers`, and `getCallers` passes "//direct,443" whichever mode applies. If the user gives only `callers+` as ",443", then ",443" is passed when proxy usage is overridden, and "*" is still passed when it is not.

Precedence deserves a precise statement. A mode-specific name wins over the plain one for its own mode only. With `callers-` and `callers` both given, the non-overridden mode uses the first and the overridden mode uses the second. With `callers+` and `callers-` both given, the plain `callers` is never read, so even a repeated `callers` goes unremarked in that combination. That is how the per-type lookup behaves too, and I prefer the two kinds of setting to agree over making the new one stricter.

A repeated complete setting now ends the application, because the check runs inside the constructor's existing `try`, whose handler logs the message. This is a visible difference for anyone who today passes `callers` twice and has it ignored, just as a single `callers` value starts to count. Both follow directly from making the setting work, and the request says so. I put the new checks after the per-type ones, so where both kinds are wrong the per-type message still comes first.

I do not validate the text of the specification. The per-type values are stored as given and interpreted by `Caller.getCallers`, and a second opinion here on what a well-formed specification looks like would only drift from the real parser. A malformed complete specification therefore surfaces in `getCallers`, just as a malformed per-type one presumably does. How `Caller.getCallers` reports such text still has to be checked, though it is not a new question.

Selecting the specification happens in `getCompleteSpec`, which asks `ProxyUtils.isOverride()` when it is called and not at construction. I want this because `getCallers` already asks for the default specification on each call, and fixing one half early while the other half is decided late could pair a specification for one mode with defaults for the other. Since there is one entry for each mode, one of them always matches; the final return exists for the compiler and gives the built-in "*", which is the harmless answer.

For callers of this class nothing moves. `OnlineModule` takes the object by injection and calls `getCallers()` without arguments, and the signature and return type stay as they are. The field `callerSpec` is private, so replacing it with an array of settings and a named default cannot be noticed elsewhere. The class comment and the one on `SPEC_ARG` do need rewriting, since the statement that the setting is unused becomes false, and the rules for the suffixes ought to be written where a user of the setting would look.

A test should pin down four things through `getCompleteSpec`: "*" when nothing is given, the plain value in both modes, the mode-specific value winning in its own mode, and the other mode staying on the plain value or on "*". A fifth case should confirm that the per-type names still resolve through the shared lookup, with `callers.http+` ahead of `callers.http`. The repeated `callers` case is harder to test, as the handler exits the process; calling `check` directly on a `SpecSetting` and expecting the `IllegalArgumentException` with its message covers it without that.

@@ -17,6 +17,11 @@
  overridden and one for when it is not. Each default can be replaced by the "{@value #PREFIX}&lt;type&gt;+" setting
  (proxy usage overridden) or the "{@value #PREFIX}&lt;type&gt;-" setting (not overridden); if neither is given, the
  "{@value #PREFIX}&lt;type&gt;" setting replaces both. Each setting may be given only once.
+
+ <p>The callers built from the default specification are handed on together with a complete specification, which is
+ "{@value #DFT_COMPLETE_SPEC}" unless it is replaced. The "{@value #SPEC_ARG}+" setting replaces it when proxy usage is
+ overridden and the "{@value #SPEC_ARG}-" setting when it is not; for a mode whose own setting is not given, the
+ "{@value #SPEC_ARG}" setting is used. These settings, too, may be given only once each.
  **/
 @Singleton
 public class Callers
@@ -24,8 +29,14 @@
     /** The top level prefix used for this set of caller settings **/
     public static final String PREFIX = "callers.";
 
-    /** Configuration setting for a complete callers specification; currently not used. **/
+    /**
+     * Configuration setting for a complete callers specification. With '+' or '-' appended it applies only when
+     * proxy usage is overridden or not overridden, respectively.
+     **/
     public static final String SPEC_ARG = "callers";
+
+    /** Complete callers specification used when no setting replaces it **/
+    public static final String DFT_COMPLETE_SPEC = "*";
 
     /** Default specification for direct connections when proxy usage is overridden **/
     public static final String DIRECT_EXP_SPEC = ",80,443,//http:route=direct,80//http:route=direct";
@@ -52,20 +63,21 @@
     public static final String SOCKS_IMP_SPEC = "//direct,80//direct,443//direct,//,80,443";
 
     /**
-     * One default spec per proxy type and override mode. mod '+' means proxy usage is overridden
-     * and '-' means it is not.
-     */
-    class CallerInfo
-    {
-        String proto;
+     * One spec for one override mode, along with the name of the setting that can replace it.
+     * mod '+' means proxy usage is overridden and '-' means it is not.
+     */
+    class SpecSetting
+    {
+        /** Name of the setting without the mode character **/
+        String name;
         char mod;
         String spec;
         boolean exp;
 
 
-        public CallerInfo(String proto, char mod, String spec)
-        {
-            this.proto = proto;
+        public SpecSetting(String name, char mod, String spec)
+        {
+            this.name = name;
             this.mod = mod;
             this.spec = spec;
             // exp is true only for '+'.
@@ -74,17 +86,14 @@
 
         public void check(ApplicationProperties props)
         {
-            List<String> values = null;
-            String arg;
-
-            // The mode-specific setting, such as "callers.http+", is looked up first; the plain
-            // "callers.http" is used only when that is absent.
-            arg = PREFIX + proto + mod;
-            values = props.get(arg);
+            // The mode-specific setting, such as "callers.http+" or "callers+", is looked up first;
+            // the plain "callers.http" or "callers" is used only when that is absent.
+            String arg = name + mod;
+            List<String> values = props.get(arg);
 
             if (values == null) {
-                arg = PREFIX + proto;
-                values = props.get(PREFIX + proto);
+                arg = name;
+                values = props.get(arg);
             }
 
             if (values != null) {
@@ -99,11 +108,36 @@
             }
         }
 
+        public String get(boolean isOverride)
+        {
+            // Matches only when the override mode is equal.
+            if (isOverride == exp) {
+                return spec;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One default spec per proxy type and override mode.
+     */
+    class CallerInfo extends SpecSetting
+    {
+        String proto;
+
+
+        public CallerInfo(String proto, char mod, String spec)
+        {
+            super(PREFIX + proto, mod, spec);
+            this.proto = proto;
+        }
+
         public String get(String forProto, boolean isOverride)
         {
             // Matches only when both the proxy type and the override mode are equal.
-            if (isOverride == exp && proto.equals(forProto)) {
-                return spec;
+            if (proto.equals(forProto)) {
+                return get(isOverride);
             }
 
             return null;
@@ -148,10 +182,18 @@
             };
 
     /**
-     * Passed as the first argument to Caller.getCallers, with the default-spec callers as the
-     * second. It is never reassigned in this class.
-     */
-    private String callerSpec = "*";
+     * The complete spec for each override mode. The one that matches is passed as the first
+     * argument to Caller.getCallers, with the default-spec callers as the second.
+     */
+    private SpecSetting[] completeSpecs = {
+            new SpecSetting(
+                    SPEC_ARG, '+',
+                    DFT_COMPLETE_SPEC),
+
+            new SpecSetting(
+                    SPEC_ARG, '-',
+                    DFT_COMPLETE_SPEC)
+            };
 
 
     /**
@@ -168,8 +210,8 @@
                 ci.check(props);
             }
 
-            if (props.containsKey(SPEC_ARG)) {
-                // Not used yet.
+            for (SpecSetting setting : completeSpecs) {
+                setting.check(props);
             }
         } catch (IllegalArgumentException iax) {
             logger.error(iax.getMessage());
@@ -203,10 +245,39 @@
     }
 
 
-    /** Get a list of callers to the target based upon the effective callers settings **/
+    /**
+     * Fetch the complete caller spec based upon whether proxy usage is overridden.
+     *
+     * @return the spec given by the user for the current mode, or {@link #DFT_COMPLETE_SPEC} if there is none
+     */
+    public String getCompleteSpec()
+    {
+        // Example: with only "callers+" given, its value is returned when proxy usage is
+        // overridden and the built-in spec when it is not.
+        boolean override = ProxyUtils.isOverride();
+
+        for (SpecSetting setting : completeSpecs) {
+            String completeSpec = setting.get(override);
+
+            if (completeSpec != null) {
+                return (completeSpec);
+            }
+        }
+
+        // Not expected, as there is one entry for each mode.
+        return (DFT_COMPLETE_SPEC);
+    }
+
+
+    /**
+     * Get a list of callers to the target based upon the effective callers settings. The callers of the default
+     * spec are always supplied along with the complete spec, even if the user has replaced the latter.
+     **/
     public Caller[] getCallers()
     {
         // A null default spec is passed through unchanged to Caller.getCallers.
-        return Caller.getCallers(callerSpec, Caller.getCallers(getDefaultSpec(), null));
+        Caller[] dftCallers = Caller.getCallers(getDefaultSpec(), null);
+
+        return Caller.getCallers(getCompleteSpec(), dftCallers);
     }
 }
